A user who opens the email screen and taps save without changing the prefilled address is told to run the duplicate check first, although the address is already theirs. The account's own stored email should need no check. Saving it should simply close the screen, and tapping the check link for it should confirm it straight away. Any other non-empty email must still pass the check.

The prefill goes through `emailET.setText`, which fires the text watcher, so a stored non-empty email starts with `isChange` false. The save handler then sees `!isChange` together with non-empty text, shows `account_email_msg_check` and returns. The only way forward is the check link, which calls `getEmailCheck()` for whatever the field holds. The address already belongs to this account, so the server probably reports it as taken. In that case `isChange` stays false, and the user can only leave without saving.

What is missing is a comparison between the field and the stored email. I read the preference once into `storedEmail`, use it for the prefill, and compare against it in a local `isStoredEmail()`. Setting `isChange` to true after the prefill looks shorter, but the watcher clears the flag again as soon as the user types a character and deletes it. It would also let a save send an update that changes nothing. Comparing at the moment of the tap gives the right answer however the text got there, and it leaves the meaning of `isChange` alone.

On save, the comparison comes before the duplicate-check guard and calls `finish()`, because there is no new email to send. `UserSpaceActivity` opens this screen with a plain `startActivity`, so it waits for no result that an early close could withhold. On the check link, the stored email gets the existing `account_email_msg_confirm` toast without a request, the keyboard closes and the link is deselected. This branch sits inside the existing condition, so a deselected link and the fixed literal still do nothing.

Suppose the stored email is "old@mail". Today, tapping save right after opening gives the check message and the screen stays open. With the comparison, the screen closes. If the field holds "new@mail" and no check has passed, `isStoredEmail()` is false, so the guard still shows the check message. Both sides are trimmed, so "old@mail " with a trailing space also counts as unchanged. A blank stored email never matches, which means an account without an email keeps its present path through the save handler. `orEmpty()` covers a missing preference value, and the field is then simply prefilled with an empty string.

The header comment and the comment above the prefill both say or imply that an unchanged email needs a check, so they have to describe the exemption. A test should open the screen with a stored email, tap save and expect it to finish without an update request. A second test should type a different email, tap save and expect the screen to stay open, then restore the stored text and expect save to close it. A third should tap the check link on the stored email and expect the confirmation with no check request.

@@ -3,8 +3,9 @@
  * preferences, a check link sends the email to CheckEmailPresenter, and the save button sends it
  * to UserSpacePresenter. The isChange flag ties the two together: an edit that leaves text in the
  * field clears it, and only a check result other than "true" sets it again. Saving a non-empty
- * email is refused while the flag is clear. A successful update writes the returned UserData back
- * to preferences and closes the screen.
+ * email is refused while the flag is clear. The email already stored is exempt: the link confirms
+ * it without a request, and the save button just closes the screen. A successful update writes the
+ * returned UserData back to preferences and closes the screen.
  */
 package com.solrario.tutorvi.userspace
 
@@ -104,23 +105,43 @@
             }
         })
 
+        val storedEmail = PreferenceMgr.getInstance(this, PreferenceMgr.PrefName.UserInfo).getString(PreferUserInfo.AU_EMAIL).orEmpty()
+
+        // True while the field holds the account's own email, ignoring surrounding spaces. A blank
+        // stored email never matches.
+        fun isStoredEmail() =
+                storedEmail.isNotBlank() && emailET.text.toString().trim() == storedEmail.trim()
+
         // setText fires the watcher above, so a prefilled non-empty email starts with isChange
-        // false and must be checked before saving, even if left unchanged.
-        emailET.setText(PreferenceMgr.getInstance(this, PreferenceMgr.PrefName.UserInfo).getString(PreferUserInfo.AU_EMAIL))
+        // false. The click listeners below use isStoredEmail to let it through unchecked.
+        emailET.setText(storedEmail)
 
         findViewById<TextView>(R.id.register_email_check_tv).setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
                 // Runs the check only while the link is selected, which needs text in the field,
                 // and only when the text differs from this fixed literal.
                 if (emailET.text.toString() != "devtutorvi" && findViewById<TextView>(R.id.register_email_check_tv).isSelected){
-                    getEmailCheck()
+                    if (isStoredEmail()){
+                        // The account's own email is confirmed without asking the server
+                        closeKeyboard()
+                        findViewById<TextView>(R.id.register_email_check_tv).isSelected = false
+                        Toast.makeText(this@UserEmailUpdateActivity, getString(R.string.account_email_msg_confirm), Toast.LENGTH_SHORT).show()
+                    } else {
+                        getEmailCheck()
+                    }
                 }
             }
         })
 
         findViewById<TextView>(R.id.save_tv).setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
-                // A non-empty email has to pass the duplicate check before saving
+                // The stored email is unchanged, so there is nothing to send
+                if (isStoredEmail()){
+                    finish()
+                    return
+                }
+
+                // Any other non-empty email has to pass the duplicate check before saving
                 if (!isChange && emailET.text.toString().isNotEmpty()){
                     Toast.makeText(this@UserEmailUpdateActivity, getString(R.string.account_email_msg_check), Toast.LENGTH_SHORT).show()
                     return
